When a call on the ContinentService proxy finishes through one of its end_ methods and the server raises a user exception that the operation does not declare, the caller gets an UnknownUserException whose text is only the type name of that exception. Nothing in it says which of the four operations failed or on which interface, so a log line cannot be traced back to a call. The text should keep starting with the exception's type name, and should also name the interface and operation that received it. The original exception must stay available as the cause.

Each of the four asynchronous completion methods, end_GetAllContinent, end_GetAllRegion, end_GetProducerDistrictHead and end_GetProvinceByProdcerDistrict, waits on the AsyncResult. When __wait returns false, it calls __throwUserException to rethrow whatever user exception came back. Two of them declare nothing, so any UserException is caught and turned into new UnknownUserException(__ex.ice_name(), __ex). The other two first let UserIceException pass through untouched, and only the remaining user exceptions are wrapped the same way.

The weakness is in that wrapping. The first argument becomes the exception's unknown text, and today it is just __ex.ice_name(), the type name of the server's exception. Suppose a client runs several of these calls at once, for example a GetAllRegion and a GetProvinceByProdcerDistrict, and one of them fails with an undeclared exception. The printed UnknownUserException then carries only a type name. It gives no hint of which call it came from. The operation name is known at exactly that point, since each end_ method has just passed it to AsyncResult.__check, but it is thrown away.

The fix lives in this file, because this is where the wrapper is built. I want one private static helper that takes the operation name and the caught UserException and returns the UnknownUserException. Its unknown text is the type name followed by a short remark naming the interface id (from ice_staticId()) and the operation. The original exception is passed as the cause, exactly as now. All four end_ methods then throw what the helper returns instead of building the exception inline.

I prefer a helper to editing the four string expressions in place. The four catch blocks are already copies of one another, and the wording should be identical for every operation. With one helper the format is decided in one spot, and a fifth operation added later would pick it up by calling it.

For the operation names, the class already declares private constants: __GetAllContinent_name, __GetAllRegion_name, __GetProducerDistrictHead_name and __GetProvinceByProdcerDistrict_name. Nothing uses them yet, and they hold exactly the strings the end_ methods use. Passing them to the helper is natural and keeps the spelling in one place. I leave the literal in each AsyncResult.__check call alone. Those checks work today, and whatever they compare against must stay as it is.

The format keeps the type name first, then appends the context in parentheses. Take a server that raises an undeclared exception whose ice_name() is "Ixrodor::App::OtherError" while end_GetAllRegion completes. Today unknown is "Ixrodor::App::OtherError". Afterwards it is "Ixrodor::App::OtherError (not declared by " plus the interface id from ice_staticId() plus "::GetAllRegion)". For end_GetProducerDistrictHead the only difference is the operation at the end. Because the type name stays at the front, any code that looks at the beginning of the text, or that reads getCause(), sees what it sees today.

The one thing that does change for a caller is the full text of unknown in this case. The task asks for exactly that, so it is the intended, visible difference. Code comparing unknown for exact equality with a type name would need to compare against the cause instead. The cause has always been there, and it is the more reliable way to find the original exception.

The declared path does not change. In end_GetProducerDistrictHead and end_GetProvinceByProdcerDistrict the catch for UserIceException comes before the generic UserException catch and rethrows __ex unchanged. Only the generic branch goes through the helper, so a server raising the declared UserIceException still reaches the caller as the very same object.

The observer reporting is unaffected as well. The UnknownUserException is thrown inside the outer try, and since it is a LocalException it lands in the outer catch. There the observer's failed is called with ex.ice_name() and the exception is rethrown. ice_name() of the wrapper is its own type name, not the unknown text, so the observer sees the same string as before and the same exception object still propagates.

The helper itself should be trivially safe. It only concatenates strings and calls the existing constructor. ice_name() on a UserException does not return null in practice, and even if it did the concatenation would just print "null" rather than fail. The helper is static because it needs no proxy state, only ice_staticId(), which is already static. I place it directly after ice_staticId so the id it relies on sits beside it.

The synchronous methods are a separate question. GetAllContinent and its siblings hand the call to a _ContinentServiceDel obtained from __getDelegate, and the wrapping of undeclared exceptions on that path is probably done inside the delegate implementations, not here. I keep the task limited to the asynchronous end_ methods, because that is where this file builds the exception. The delegates would have to be checked separately before promising the same text there.

Some comments go stale and need mending. The comment inside end_GetAllContinent says the raised exception is wrapped keeping the original name. It should now say the text starts with that name and also names the operation. The javadoc of end_GetProducerDistrictHead mentions only the declared exception, so it gains a sentence saying that any other user exception arrives as UnknownUserException naming the operation. The javadoc of end_GetProvinceByProdcerDistrict says it behaves like that method, and it should say the same about undeclared exceptions. The end_GetAllRegion javadoc already says it mirrors end_GetAllContinent with no declared user exceptions, which stays true.

Nothing on the wire changes. The begin_ methods marshal the same parameters in the same order. The end_ methods read the same results. The reply status and stream decoding are untouched, so the server sees no difference.

A test should complete each of the four operations against a servant that raises a user exception outside the operation's declaration. It should assert that end_ throws UnknownUserException, that unknown starts with the raised exception's ice_name(), that unknown contains the interface id and the operation's own name, and that getCause() is the original exception. For the two operations that declare UserIceException, a second case should pin down that raising it still gives the caller that exact exception rather than a wrapper.

@@ -125,10 +125,11 @@
             if (!__ok) {
                 try {
                     // GetAllContinent declares no user exceptions, so whatever the server raised
-                    // is wrapped as UnknownUserException keeping the original name.
+                    // is wrapped as UnknownUserException whose text starts with the original name
+                    // and also names this interface and operation.
                     __result.__throwUserException();
                 } catch (UserException __ex) {
-                    throw new Ice.UnknownUserException(__ex.ice_name(), __ex);
+                    throw __undeclaredUserException(__GetAllContinent_name, __ex);
                 }
             }
 
@@ -270,7 +271,7 @@
                 try {
                     __result.__throwUserException();
                 } catch (UserException __ex) {
-                    throw new UnknownUserException(__ex.ice_name(), __ex);
+                    throw __undeclaredUserException(__GetAllRegion_name, __ex);
                 }
             }
 
@@ -387,7 +388,8 @@
 
     /**
      * Returns the single DistrictHead object from the reply, or throws the declared
-     * UserIceException raised by the server.
+     * UserIceException raised by the server. Any other user exception arrives as an
+     * UnknownUserException whose text names this operation, with the original as its cause.
      */
     public DistrictHead end_GetProducerDistrictHead(AsyncResult __result) throws UserIceException {
         AsyncResult.__check(__result, this, "GetProducerDistrictHead");
@@ -400,7 +402,7 @@
                 } catch (UserIceException __ex) {
                     throw __ex;
                 } catch (UserException __ex) {
-                    throw new UnknownUserException(__ex.ice_name(), __ex);
+                    throw __undeclaredUserException(__GetProducerDistrictHead_name, __ex);
                 }
             }
 
@@ -522,7 +524,8 @@
     }
 
     /**
-     * Like end_GetProducerDistrictHead, a UserIceException is passed through and the result object
+     * Like end_GetProducerDistrictHead, a UserIceException is passed through, any other user
+     * exception arrives as an UnknownUserException naming this operation, and the result object
      * is taken from a holder after pending objects are read.
      */
     public ProvinceByProdcerDistrict end_GetProvinceByProdcerDistrict(AsyncResult __result) throws UserIceException {
@@ -536,7 +539,7 @@
                 } catch (UserIceException __ex) {
                     throw __ex;
                 } catch (UserException __ex) {
-                    throw new UnknownUserException(__ex.ice_name(), __ex);
+                    throw __undeclaredUserException(__GetProvinceByProdcerDistrict_name, __ex);
                 }
             }
 
@@ -736,6 +739,17 @@
     }
 
     /**
+     * Wraps a user exception that the named operation does not declare. The unknown text still
+     * starts with the exception's type name, as callers saw before, and then names the interface
+     * and operation that received it, so a logged failure can be traced to its call. The original
+     * exception is kept as the cause.
+     */
+    private static UnknownUserException __undeclaredUserException(String __operation, UserException __ex) {
+        String __unknown = __ex.ice_name() + " (not declared by " + ice_staticId() + "::" + __operation + ")";
+        return new UnknownUserException(__unknown, __ex);
+    }
+
+    /**
      * Factory the base class uses when requests have to be marshalled to a remote server.
      */
     protected _ObjectDelM __createDelegateM() {
